Looking up an identification qualifier only works when the code arrives exactly as it is stored. A padded value such as "XX " or " MI", which fixed-width or carelessly trimmed input often produces, resolves to nothing. A numeric qualifier written with a leading zero, such as "01" for the D-U-N-S number or "093" for the originating ID, also finds no type. Lookups should ignore surrounding whitespace and leading zeros on all-digit codes. Blank input should still give no result. Every code that resolves today must resolve exactly as before.

Right now fromEdi walks values() in declaration order. It skips constants whose ediValue is null and returns the first one where StringUtils.equalsIgnoreCase(ediCode, v.ediValue) holds, or null if none match. The comparison ignores case and nothing else. Whatever the caller passes is compared character for character, so any whitespace left around the qualifier, or any other spelling of a numeric code, falls through to null. I know of at least one place in the program that keeps an IdentificationType and checks it against NPI. It probably gets its value from fromEdi, so a padded "XX" there quietly becomes a null type and loses the NPI handling.

Take two inputs. fromEdi("XX ") compares "XX " with "XX" and fails, and it fails against every other code too, so the result is null. fromEdi("01") fails against DUNS because "01" is not "1", so it also gives null. After the change, the first returns NPI and the second returns DUNS. fromEdi("093") turns into "93" and returns ORIGINATING_ID. fromEdi("   ") returns null, as it does now, but it gets there without scanning the constants.

I want the normalization in one place and applied only to the input. The stored codes are already in canonical form: trimmed, with no leading zeros on the numeric ones ("1", "34", "46", "91" through "94"). So I only need to canonicalize what comes in. A small private helper, normalizeEdiCode, does this. It calls StringUtils.trimToNull first, which removes surrounding whitespace and turns an empty or blank string into null. Then, only when StringUtils.isNumeric says every character is a digit, it strips leading zeros with StringUtils.stripStart(code, "0"). Both come from commons-lang3, which the class already imports. I keep the helper private so the public surface of the enum stays the same.

I thought about normalizing the constants instead, for example by also accepting "01" as a second code for DUNS. That would mean a second field or a list of aliases per constant. It only covers the zero-padded forms someone thinks to list, and it does nothing for whitespace. Canonicalizing the input covers all of these cases with one rule. I also decided not to strip leading zeros from values that contain letters. None of the alphabetic codes has leading zeros, and changing mixed values like "0C" would be guessing.

Several edge cases need care. A value made only of zeros, such as "00", would become empty after stripStart. The helper then returns "0" instead of an empty string, so it matches nothing and the result is null, as it is today. isNumeric accepts non-ASCII digits. Those keep their characters because stripStart only removes the ASCII "0", and they match no code, so they still give null. An input with a space inside it, such as "X X", is left as it is by trimming and still fails. Case stays ignored because the comparison is unchanged.

The first-match rule and the duplicated "II" code stay as they are. Normalizing " ii " gives "ii", which matches STANDARD_HEALTH_ID first, just as "II" does, so the comment on that constant stays accurate. Every code that matches today is unchanged by the helper. trimToNull does nothing to a string without surrounding whitespace, and no stored numeric code starts with zero. So existing callers get the same constant, and a comparison against NPI behaves the same for input that is already clean.

Null input now returns null before the loop, because the helper maps it to null. The ediValue null check in the loop no longer guards against equalsIgnoreCase(null, null). By then the code is never null, and comparing it with UNKNOWN's null ediValue is false anyway. I keep the check because it states outright that UNKNOWN is never returned, and I rewrite the comment beside it to say that, since the old wording would now be misleading. For the same reason I update the Javadoc on UNKNOWN, which says the null check is what makes fromEdi(null) return null.

The file header describes fromEdi's matching as a plain case-insensitive scan, so I extend it to mention trimming, blank input and leading zeros on numeric codes. I also add a sentence to the ediValue field doc saying the stored codes are in the canonical form the lookup compares against. That sentence matters: if someone later adds a constant with a zero-padded code such as "01", that constant could never be matched.

A test should pin down the new matches: "XX " to NPI, " mi" to MEMBER_ID, "01" to DUNS, "093" to ORIGINATING_ID and " 34 " to SSN. It should keep null for null, "", "   ", "00" and an unknown code like "QQ". It should check that " ii " still resolves to STANDARD_HEALTH_ID and not the later constant with the same code. It should also confirm that UNKNOWN is never returned for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Maps identification-qualifier codes, such as those paired with NM109, to constants that carry a
- * long and a short description. fromEdi scans in declaration order, skips constants without a code
- * and returns the first case-insensitive match, or null. Because the first match wins, the order
- * of the constants decides which one a shared code resolves to.
+ * long and a short description. fromEdi first normalizes the incoming code: surrounding whitespace
+ * is dropped, blank input yields null, and an all-digit code loses its leading zeros, so "01" and
+ * "1" resolve alike. It then scans in declaration order, skips constants without a code and returns
+ * the first case-insensitive match, or null. Because the first match wins, the order of the
+ * constants decides which one a shared code resolves to.
  */
 package hdi.model.enumtype;
 
@@ -50,13 +52,14 @@
   ASSIGNED_BY_BUYER("92", "Assigned by Buyer", "Assigned by Buyer"),
   DUNS("1", "Dun & Bradstreet number", "D-U-N-S Number"),
   /**
-   * UNKNOWN has no code, and the null check in fromEdi skips it. As a result, fromEdi(null)
-   * returns null, and fromEdi never returns UNKNOWN.
+   * UNKNOWN has no code, and the null check in fromEdi skips it, so fromEdi never returns UNKNOWN.
+   * fromEdi(null) and blank input return null before any constant is compared.
    */
   UNKNOWN(null, "Unknown Identification Type", "Unknown");
 
   /**
-   * L*1010 values (related e.g. to NM109)
+   * L*1010 values (related e.g. to NM109). Stored in the canonical form fromEdi compares against:
+   * trimmed, and numeric codes without leading zeros.
    */
   final String ediValue;
   /**
@@ -69,12 +72,29 @@
   final String shortDesc;
 
   public static IdentificationType fromEdi(String ediCode) {
+    String code = normalizeEdiCode(ediCode);
+    if (code == null)
+      return null;
     for (IdentificationType v : values()) {
-      // Without the ediValue check, a null input would match UNKNOWN through
-      // equalsIgnoreCase(null, null) being true.
-      if (v.ediValue != null && StringUtils.equalsIgnoreCase(ediCode, v.ediValue))
+      // UNKNOWN carries no code and must never be returned; the ediValue check keeps it out
+      // even though a normalized code is never null at this point.
+      if (v.ediValue != null && StringUtils.equalsIgnoreCase(code, v.ediValue))
         return v;
     }
     return null;
   }
+
+  /**
+   * Prepares a raw qualifier for comparison. Surrounding whitespace, as left by fixed-width or
+   * padded elements, is dropped, and a blank value becomes null. An all-digit value loses its
+   * leading zeros, so "01" compares equal to "1" and "093" to "93"; a value made only of zeros
+   * keeps a single "0".
+   */
+  private static String normalizeEdiCode(String ediCode) {
+    String code = StringUtils.trimToNull(ediCode);
+    if (code == null || !StringUtils.isNumeric(code))
+      return code;
+    String stripped = StringUtils.stripStart(code, "0");
+    return stripped.isEmpty() ? "0" : stripped;
+  }
 }
